Uploaded xlog files can go unnoticed by the server. Keys are recorded only after every file in a run has finished, so a run cancelled by the next autoUploadXLog call forgets files already in the bucket, while its transfers carry on beside the new run's. If the deviceLogSave call fails, the recorded files are skipped from then on, and the server never hears of them.

Make each sent file count immediately, let cancelling really stop a run before the next starts, and keep announcing keys, even after a restart, until the server accepts them, only under the user and environment they were uploaded for.

An upload run has three stages today. It starts one coroutine per file, waits for all of them with awaitAll, and then writes the successful keys to the Room table in a single insertAll. Only after that does it post the keys to yhe/common/deviceLogSave. Each stage depends on the previous one finishing for every file, and the weaknesses come from the gaps between the stages.

The first gap is cancellation. autoUploadXLog cancels uploadJob and launches a new run, but the transfers are started with scope.async, so their parent is the shared scope and not the run. Cancelling the run makes awaitAll throw, yet the transfers continue. Nobody collects their results, and insertAll is never reached.

Take user 42 in the zh environment with a.xlog, b.xlog and c.xlog, none of them recorded. Suppose a.xlog and b.xlog have arrived and c.xlog is still being sent when autoUploadXLog is called again. Under the present code nothing is recorded, so the second run sends all three files again, while the first transfer of c.xlog is still going. On a phone with many 5 MB files and a slow link, that can repeat on every call.

The second gap is the server call. The keys are inserted before the post is made, and the post's catch only logs. If the post fails for a.xlog, b.xlog and c.xlog, all three keys are already recorded. On the next run isUploaded is true for each, so only c.xlog passes the filter, because the last file is always sent again. The server learns of c.xlog, but xlog/zh/42/android/a.xlog and xlog/zh/42/android/b.xlog sit in the bucket without ever being announced.

Swapping the order, so that the insert happens only after a successful post, would fix the second gap cheaply. However, every failed post would then cost a full re-upload of files that are already in the bucket. Being in the bucket and being known to the server are two separate facts, and they need separate records. The Room row keeps its present meaning, and the keys that still have to be announced need a place of their own.

I considered keeping that state in the Room table. XLogUploadInfo takes a 1 and a null whose meaning is defined in the entity, and a query for unannounced rows would have to be added to the DAO, probably with a migration. A small text file in filesDir with one key per line does the job without touching the stored schema. The keys are built from a prefix and a file name, so a line break inside a key is not a practical concern.

For cancellation I make the transfers children of the run, using coroutineScope around async. Each child handles one file completely: it sends the file, adds the key to the unreported file and inserts the Room row. In the example, a.xlog and b.xlog are recorded before the second call arrives. The second run therefore sends only c.xlog, and its report contains the a.xlog and b.xlog keys left in the file followed by the c.xlog key.

The order inside a child matters. The unreported file is written before the Room row. If the process dies between the two, the file is uploaded once more and its key is still announced. The opposite order would leave a row that makes isUploaded true with no trace that the server was never told, which is exactly the fault I want to remove.

Cancelling a run does not guarantee that it ends at once. asyncUploadObj may not react to cancellation, which I have yet to check, and then a child still completes its transfer and its bookkeeping. I therefore hold a Mutex around the flush and the upload, so that the next run lists files only after the cancelled one has fully ended. Joining the previous job would be weaker, because a third call could cancel a second run that was only waiting, and then start beside the first. The price is that a transfer which never returns would block later runs, so asyncUploadObj must always complete, with a failure if need be.

Switching from a supervisor scope to coroutineScope has one side effect to handle. An exception thrown by one child would cancel its siblings. asyncUploadObj returns its failures as a result, so a throw should be rare, but I catch it per file, log it and treat that file as not sent. CancellationException is rethrown so that cancelling still works. A failing insertAll still ends the run, as it does now, except that the key of the file concerned is already in the unreported file.

The saved keys need care when the user changes. The prefix contains the environment and either the user id or the uuid, so leftovers from user 42 must not be posted while user 43 is logged in. I filter the stored keys by the prefix of the current run and leave the rest in the file until that user and environment return. Keys sent in this run are always included, and distinct removes the overlap between the two lists. Because some keys may wait forever, the file keeps only the 200 most recent.

The report itself stays in scopeNet, with the same path and the same three fields, and is still not awaited by the run. Removing the keys happens only after await succeeds, on the IO dispatcher because it touches a file. Two quick runs can both announce a leftover key if the first post is still in flight. The newest file's key is already posted again on each successful run, so the server should probably accept repeats, and a repeat is better than a loss. One visible difference is that leftovers are now posted even in a run where no file could be sent. The "oss some fail" message still appears exactly when nothing was sent.

Several children finish at the same time on IO threads, so reading and rewriting the unreported file has to be synchronized, otherwise two additions could overwrite each other. I write to a temporary file and rename it, so a process killed midway leaves the old content and not half a key. If writing fails, for instance on a full disk, the failure is logged and the upload continues, which leaves that key with no more protection than it has today.

Tests should pin down four cases. Cancelling after two of three files leaves two rows and two stored keys, and the next run sends only the third file but posts all three keys. A failed post keeps the keys, and a later successful one clears them. A key stored under user 42 is not posted for user 43. A second call made while a transfer is finishing does not list files until that transfer has been recorded.

@@ -3,9 +3,10 @@
  * directory, then uploads those files to an OSS bucket. initLog opens the appender and initOss
  * builds the OSS service; autoUploadXLog does nothing useful until initOss has run, because
  * uploadXLog returns at once while ossService is null. An upload flushes the appender, sends each
- * file whose key is not yet recorded in the Room xlog table (and always the newest), records the
- * keys that succeeded, and posts them to the server. All background work shares one IO scope, and
- * delExpireDBData prunes old upload records.
+ * file whose key is not yet recorded in the Room xlog table (and always the newest), records each
+ * key as soon as its file is sent, and posts the keys to the server. Keys the server has not yet
+ * accepted wait in a small file in internal storage and go out with a later upload. All background
+ * work shares one IO scope, and delExpireDBData prunes old upload records.
  */
 package com.health.yanhe.log
 
@@ -25,6 +26,7 @@
 import com.tencent.mars.xlog.Xlog
 import logging.Logger3
 import app.api.ApiPaths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.helper.AppNotifySetter
 import com.drake.net.utils.scopeNet
 import uuid.UuidHelper
@@ -48,6 +54,15 @@
      * call.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * Held for a whole upload run: a cancelled run may still be finishing a file, and the next run
+     * must not list the files before that one is recorded.
+     */
+    private val uploadMutex = Mutex()
+
+    /** Only this many keys, the most recent ones, are kept while they wait to be reported. */
+    private const val MAX_UNREPORTED = 200
 
     /** A line about the watch with serial sn in the app's log. */
     fun writeLog(sn: String?, msg: String) = App.writeLog(App.instance, true, sn, msg)
@@ -152,44 +167,104 @@
         // 42 and file a.xlog the key becomes xlog/zh/42/android/a.xlog.
         val pre = "xlog" + File.separator + env + File.separator + (if (UserHelper.isLoggedIn()) UserHelper.userId else UuidHelper.uuid) + File.separator + "android"
         // Files already uploaded are skipped, except the newest one, which is always uploaded again
-        val deferredList = fileList.sortedBy { it.name }.filterIndexed { index, file ->
+        val uploadList = fileList.sortedBy { it.name }.filterIndexed { index, file ->
             val key = "$pre${File.separator}${file.name}"
             // This blocking DAO query is acceptable here because uploadXLog only runs inside the
             // IO-dispatched scope.
             !AppDatabase.xLogDao().isUploaded(key) || index == fileList.size - 1
-        }.map {
-            // Uploads run concurrently, and the client allows at most five requests at a time.
-            scope.async { ossService!!.asyncUploadObj("$pre${File.separator}${it.name}", it.absolutePath, null) }
-        }
-        // Waits for every upload; only the values of successful results, the OSS keys, are kept.
-        val fileOssSuccess = deferredList.awaitAll()
-            .filter { it.isSuccess }
-            .mapNotNull { it.getOrNull() }
+        }
+        // Uploads run concurrently, and the client allows at most five requests at a time. They are
+        // children of this run, so cancelling the run cancels them too.
+        val uploaded = coroutineScope {
+            uploadList.map {
+                async { uploadFile("$pre${File.separator}${it.name}", it) }
+            }.awaitAll().filterNotNull()
+        }
+        if (uploaded.isEmpty()) {
+            Logger3.forTag(TAG).info("oss some fail")
+        }
+        // Keys left over from earlier runs go out as well, but only those with this run's prefix:
+        // the others belong to another user or environment.
+        val leftOver = readUnreported().filter { it.startsWith("$pre${File.separator}") }
+        val keys = (leftOver + uploaded).distinct()
+        if (keys.isNotEmpty()) {
+            reportKeys(keys)
+        }
+    }
+
+    /**
+     * Sends one file and notes its key at once, so that a run cancelled later forgets nothing that
+     * is already in the bucket. Returns the OSS key, or null if the file was not sent.
+     */
+    private suspend fun uploadFile(key: String, file: File): String? {
+        val service = ossService ?: return null
+        val ossKey = try {
+            service.asyncUploadObj(key, file.absolutePath, null).getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger3.forTag(TAG).info("upload xlog ${file.name} fail ${e.message}")
+            null
+        }
+        if (ossKey == null) return null
+        // Before the Room record: if the process dies in between, the file is sent again, but its
+        // key still reaches the server.
+        addUnreported(ossKey)
         // Stored in seconds, the same unit as the cutoff used in delExpireDBData.
         val currentTime = System.currentTimeMillis() / 1000
-        val ossLogs = fileOssSuccess.map { oss_key ->
-            XLogUploadInfo(
-                0,
-                currentTime,
-                oss_key,
-                1,
-                null,
-            )
-        }
-        // Recording these keys is what lets isUploaded skip the files on the next run.
-        AppDatabase.xLogDao().insertAll(ossLogs)
-        if (fileOssSuccess.isNotEmpty()) {
-            Logger3.forTag(TAG).info("start upload xlog to server")
-            // The server call is not awaited by uploadXLog; a failure is only logged.
-            scopeNet {
-                Post<Any>("yhe/common/deviceLogSave") {
-                    json(mapOf("files" to fileOssSuccess, "uuid" to UuidHelper.uuid, "tag" to "yhe-logs"))
-                }.await()
-            }.catch {
-                Logger3.forTag(TAG).info("upload xlog to server fail ${it.message}")
+        // Recording the key is what lets isUploaded skip the file on the next run.
+        AppDatabase.xLogDao().insertAll(listOf(XLogUploadInfo(0, currentTime, ossKey, 1, null)))
+        return ossKey
+    }
+
+    /** The server call is not awaited; if it fails, the keys stay stored for a later run. */
+    private fun reportKeys(keys: List<String>) {
+        Logger3.forTag(TAG).info("start upload xlog to server")
+        scopeNet {
+            Post<Any>("yhe/common/deviceLogSave") {
+                json(mapOf("files" to keys, "uuid" to UuidHelper.uuid, "tag" to "yhe-logs"))
+            }.await()
+            withContext(Dispatchers.IO) { removeUnreported(keys) }
+        }.catch {
+            Logger3.forTag(TAG).info("upload xlog to server fail ${it.message}")
+        }
+    }
+
+    /** One OSS key per line, the most recently sent last. */
+    private fun unreportedFile() = File(App.context.filesDir, "xlog_unreported")
+
+    @Synchronized
+    private fun readUnreported(): List<String> {
+        return try {
+            val file = unreportedFile()
+            if (file.exists()) file.readLines().filter { it.isNotEmpty() } else emptyList()
+        } catch (e: Exception) {
+            Logger3.forTag(TAG).info("read unreported xlog fail ${e.message}")
+            emptyList()
+        }
+    }
+
+    @Synchronized
+    private fun addUnreported(key: String) {
+        writeUnreported((readUnreported() - key + key).takeLast(MAX_UNREPORTED))
+    }
+
+    @Synchronized
+    private fun removeUnreported(keys: List<String>) {
+        writeUnreported(readUnreported().filterNot { it in keys })
+    }
+
+    // Only called with the lock held. The rename keeps a killed process from leaving half a key.
+    private fun writeUnreported(keys: List<String>) {
+        try {
+            val target = unreportedFile()
+            val temp = File(target.path + ".tmp")
+            temp.writeText(keys.joinToString("\n"))
+            if (!temp.renameTo(target)) {
+                Logger3.forTag(TAG).info("rename unreported xlog fail")
             }
-        } else {
-            Logger3.forTag(TAG).info("oss some fail")
+        } catch (e: Exception) {
+            Logger3.forTag(TAG).info("write unreported xlog fail ${e.message}")
         }
     }
 
@@ -201,10 +276,12 @@
         }
         uploadJob?.cancel()
         uploadJob = scope.launch {
-            // true flushes synchronously, so lines buffered by the async appender reach the files
-            // before they are listed.
-            Log.appenderFlush(true)
-            uploadXLog()
+            uploadMutex.withLock {
+                // true flushes synchronously, so lines buffered by the async appender reach the
+                // files before they are listed.
+                Log.appenderFlush(true)
+                uploadXLog()
+            }
         }
     }
 
